A vertical perspective map only shows the disk of the globe that the viewer can see, but callers have no way to ask about it. They cannot find out whether a location is on the visible side, except by spotting the -10/10 marker from toMapXY. They cannot find out whether a map point falls inside the horizon circle, and outside it toLatLon quietly returns NaN. Callers need these answers, and the horizon's size, to draw the limb and ignore clicks on empty space.

Today the projection knows its horizon only implicitly, in two places. In toMapXY, any point whose cosine of angular distance from the centre, cosC, is below 1/P is treated as beyond the horizon. It returns the sentinel (-10, 10). In toLatLon, the term Math.sqrt(1-rh*rh*Pp1/Pm1) goes negative under the root once a map point lies outside the horizon circle, so the latitude and longitude come back as NaN. A caller that wants to draw the edge of the globe, or reject a mouse position off the disk, has to recompute P itself. But P is private and derived from the altitude and radius.

The radius of that circle on the map follows directly from the fields init already sets up. At the horizon cosC = 1/P, the scale Pm1/(P-cosC) becomes P/Pp1, and sin c is sqrt(P²-1)/P. Their product is sqrt(Pm1/Pp1). This is exactly where the root in toLatLon reaches zero, so both halves of the projection agree on it. I will compute it once in init, next to Pm1 and Pp1, and keep it in a field. I will expose it through a small accessor. On top of it I will add two predicates. One tests a LatLon with the same cosC >= 1/P rule toMapXY uses. The other tests an XY against the squared horizon radius, which avoids a square root.

I could make toMapXY and toLatLon change their behaviour instead, for example by clamping out-of-disk map points to the limb. That would change results callers get today, including the (-10, 10) marker that one test pins down. Separate queries leave both conversion methods exactly as they are. The predicate for LatLon repeats a few lines of trigonometry from toMapXY rather than sharing a helper. That keeps toMapXY untouched, and the formula is short.

Take the centre (0, 0) at an altitude of 6371.2 with the default radius, so P = 2. The horizon radius is sqrt(1/3) ≈ 0.57735, and 1/P = 0.5. The location (0, 30) has cosC = 0.866, so it is visible. It maps to x = 0.44096, inside the disk. The location (0, 70) has cosC ≈ 0.342, so it is not visible, and toMapXY keeps returning (-10, 10). That sentinel's radius of about 14.1 also makes isOnDisk false. The map point (0.6, 0) gives 1 − 0.36·3 = −0.08 under the root, so toLatLon yields NaN. The new disk test reports it as off the disk. For a geostationary altitude of 35786, P ≈ 6.6168 and the horizon radius is about 0.8587.

One edge case is the no-argument constructor. It leaves P at zero, so if init runs on it the horizon radius is NaN (Pm1/Pp1 = −1), and the disk test simply answers false. The boundary itself counts as inside, matching where the root is exactly zero. Tests should pin the radius for P = 2 and check both predicates on one point just inside and one just outside. They should also check that isOnDisk agrees with toMapXY for visible locations.

@@ -12,6 +12,8 @@
     private double Pp1;
     private double sinp;
     private double cosp;
+    /** Radius of the horizon circle in map units, where toLatLon stops having an answer. */
+    private double horizonRh;
     /**
      * Sphere radius in the units of the altitude argument; the three-argument constructor replaces
      * it before P is computed.
@@ -37,6 +39,31 @@
         cosp=Math.cos(Math.toRadians(cLatLon.lat));
         Pm1 = P - 1 ;
         Pp1 = P + 1 ;
+        horizonRh = Math.sqrt(Pm1 / Pp1);
+    }
+
+    /**
+     * Radius, in the units toMapXY returns, of the circle on which the horizon is drawn.
+     */
+    double horizonRadius() {
+        return horizonRh;
+    }
+
+    /**
+     * True when ll lies on the side of the sphere the viewer can see, by the same test toMapXY uses.
+     */
+    boolean isVisible(LatLon ll) {
+        double radLat = Math.toRadians(ll.lat);
+        double radDiff = Math.toRadians(ll.lon - mapCenterLL.lon);
+        double cosC = sinp*Math.sin(radLat) + cosp * Math.cos(radLat)*Math.cos(radDiff);
+        return cosC >= 1/P;
+    }
+
+    /**
+     * True when xy lies within the horizon circle, i.e. where toLatLon yields a location.
+     */
+    boolean isOnDisk(XY xy) {
+        return xy.x * xy.x + xy.y * xy.y <= horizonRh * horizonRh;
     }
 
     LatLon calcMapCenter(LatLon UL, LatLon LR, java.awt.Rectangle IS) {
